Closing a client tears down its session at once, even while multipart transfers are still running on its thread pool. Any part upload or download in flight then fails against a closed session. Callers need a way to close a client gracefully. It should let queued and running transfers finish within a time they choose, report whether they did, and still close the session and stop the pool afterwards.

Today closeSession is the only way to close a client. It is synchronized, closes m_session first, and only then calls shutdown on m_threadPool. Shutdown lets queued tasks run, but by then the session they share is already closed. So any multipart transfer still in the pool fails partway. Callers such as the client provider call closeSession when they drop a client and have no way to wait for outstanding work first.

I want an overload, closeSession(long timeout, TimeUnit unit), that returns whether all pool work finished. It takes the pool out of m_threadPool under the lock and calls shutdown on it, so no new tasks are accepted. Then it waits with awaitTermination outside the lock, and only after that closes the session through the existing closeSession. The wait has to happen outside the monitor. A pool task that calls getSession or getThreadPool on the client would otherwise block on the same lock the closer holds, and the wait would always run to its timeout. While the wait runs, m_session stays set, so tasks still get the live session. Doing the whole close under synchronized, or nulling the session before the wait, would not work. The first risks that lock stall. The second would make a task's getSession open a fresh session that nobody closes.

If the wait times out, the overload calls shutdownNow so remaining tasks are interrupted instead of running on against a closed session, and it returns false. If the waiting thread is interrupted, the InterruptedException propagates. The finally block still calls shutdownNow and closes the session, so an interrupted close never leaks the session. When no pool was ever made, there is nothing to wait for and the result is true. If another thread creates a new pool during the wait, the plain closeSession called at the end shuts that one down too, just as it does today. The existing no-argument closeSession keeps its exact behaviour. I only add a comment to it saying it does not wait. The class comment gains a sentence pointing to the graceful form.

For example, take a client whose pool is running one part upload. Today closeSession() closes the session immediately and the upload fails. With closeSession(30, TimeUnit.SECONDS), the upload keeps its open session, the pool terminates once it completes, the session is then closed, and the call returns true. With closeSession(0, TimeUnit.SECONDS) and the same running task, awaitTermination returns false at once. The task is interrupted via shutdownNow, the session is closed, and the call returns false. For a client that never made a pool, both forms just close the session, and the overload returns true.

A test should pin down several cases. A task submitted before the graceful close can still use getSession and completes before the session is closed. A task that outlives the timeout makes the call return false and leaves m_session and m_threadPool both null. Calling the overload on a fresh client returns true without creating a pool.

@@ -2,7 +2,8 @@
  * A client of the OCI Object Storage service of one region: it opens its session on first use
  * (with the authentication details given) and keeps it, and has a thread pool for multipart
  * transfers, made on first use with daemon threads that end when idle, so that clients that are
- * dropped without closeSession leave no threads running.
+ * dropped without closeSession leave no threads running. closeSession with a timeout lets running
+ * and queued transfers finish before the session is closed.
  */
 package zendatra.filestore.ociobjectstorage.client;
 
@@ -110,6 +111,40 @@
             bucketName, objectName);
     }
 
+    /**
+     * Shuts the thread pool down and waits up to the given time for its transfers to finish, then
+     * closes the session. Transfers still running when the time is up are interrupted. Returns true
+     * when all transfers finished in time.
+     */
+    public boolean closeSession(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        ThreadPoolExecutor threadPool;
+        synchronized (this)
+        {
+            threadPool = m_threadPool;
+            m_threadPool = null;
+            if (threadPool != null)
+            {
+                threadPool.shutdown();
+            }
+        }
+        boolean finished = false;
+        try
+        {
+            finished = threadPool == null || threadPool.awaitTermination(timeout, unit);
+        }
+        finally
+        {
+            if (!finished && threadPool != null)
+            {
+                threadPool.shutdownNow();
+            }
+            closeSession();
+        }
+        return finished;
+    }
+
+    /** Closes the session at once and shuts the thread pool down without waiting for its transfers. */
     public synchronized void closeSession()
     {
         if (m_session != null)
